The insider state that screens observe can mix a new membership state with old membership details. The insider status is fetched only once per subscription, so when a retailer's membership state changes while a screen is open, observers get the new state alongside the details fetched for the previous one. Observers should also receive up-to-date details after every membership state change. The new state must still arrive immediately, so observers may see a second update once the details are in. If a repeat fetch fails, keep the details already known; a failed first fetch still gives the non-eligible default.

observeInsiderState combines three sources with combineLatest: retailerObservable, membershipObservable and termsStatusObservable. The retailer source is a live stream that emits on each membership state change. membershipObservable is different: it is insiderManager.getInsiderStatus() turned into an Observable, and nothing ever triggers it again within a subscription. Since getInsiderStatus() is probably a one-shot request, combineLatest keeps reusing its single value for as long as the observer stays subscribed.

Take a retailer that starts as R1, with insider status S1 and terms T1. Today observers get the mapped form of (R1, S1, T1). When the membership state changes to R2, they get (R2, S1, T1) and nothing further, so S1 describes the offer for a state the retailer has left. With the new behaviour they still get (R2, S1, T1) at once, and then (R2, S2, T1) when the repeat fetch returns S2. If that fetch fails, (R2, S1, T1) remains the last value, which is exactly where today's code ends up.

The obvious alternative is to switchMap from the retailer into a fresh combination of all three sources. I decide against it because every state change would then wait for the network before reaching observers, and a failed repeat fetch would either hide the new state or replace it with the NOT_ELIGIBLE default. Keeping combineLatest and making only the membership source repeat adds an update without delaying or dropping any that observers get now.

The first fetch and the later ones need different error handling. Without a first insider status there is nothing to combine, so that error has to reach onErrorReturnItem(default) as it does today. A later failure must not do so, because it would turn a valid state into NOT_ELIGIBLE and end the stream. I therefore start the membership source with false, map every retailer emission after the first to true, and apply onErrorComplete only when the flag is true. The error is still logged in both cases, since logErrorsFlowable sits inside the fetch itself.

I choose concatMap over switchMap for these fetches. If the state changes while the first fetch is still running, switchMap would cancel that fetch, and a failing repeat would then complete quietly with no insider status ever delivered, leaving observers waiting. concatMap lets the first fetch finish, queues the repeat behind it, and guarantees that the result of the latest request is the last one to arrive. The cost is that several quick changes are fetched one after another, which is acceptable for something that changes as rarely as a membership state.

The retailer now feeds two of the combined sources, and subscribing to retailerObservable twice could start a second retailer request. The selector form of replay shares one subscription and connects only after both consumers are attached, so the skip(1) count is reliable. I avoid publish here because of errors: when the retailer fails, combineLatest disposes the membership source on receiving the first copy of the error, and publish would then send the second copy to RxJavaPlugins.onError as undeliverable. replay checks for disposal before it delivers. Its buffer holds only the retailers seen during one subscription, which is small.

insiderManager has to become a private property, because the fetch moves out of an initializer into a function; the constructor call itself stays the same for everyone who builds this class. getInsiderStatus() is now called for each fetch instead of being assembled once, and it still has to be checked that the manager does not answer from a cache of its own. Terms keep following the place-order capability, as they do now. FooterViewModel takes only the first value, so the extra update does not affect it, while longer-lived observers such as ProductPromoMessagesStore will see it.

Tests should drive the retailer with a subject and return S1 and then S2 from the manager. They should pin the sequence of three states described above, a failing second fetch that leaves the state at (R2, S1, T1) without the default appearing, and a failing first fetch that yields the default. Two more cases are worth having: a state change during the first fetch still ends on S2, and a retailer error produces the default with nothing reported to RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Builds the insider state from three sources: the retailer, filtered to membership state changes;
- * the insider status from the manager; and the terms status, which depends on whether the user can
- * place orders. observeInsiderState combines the latest value of each, maps the triple to
- * InsiderData and falls back to a non-eligible default on error.
+ * the insider status from the manager, fetched again after each such change; and the terms status,
+ * which depends on whether the user can place orders. observeInsiderState combines the latest value
+ * of each, maps the triple to InsiderData and falls back to a non-eligible default on error, except
+ * that a failed repeat fetch keeps the insider status already known.
  */
 package com.obtavo.retailerbase.insider.usecases
 
@@ -20,7 +21,7 @@
 
 class InsiderStatusUseCase(
   userManager: UserManager,
-  insiderManager: InsiderManager,
+  private val insiderManager: InsiderManager,
 ) : InsiderCoreComponent {
 
   private val retailerObservable: Observable<Retailer> =
@@ -30,13 +31,7 @@
 
   /**
    * The lazy sources are only built when observeInsiderState first reads them.
-   */
-  private val membershipObservable by lazy {
-    insiderManager.getInsiderStatus().toObservable()
-      .logErrorsFlowable("Failed to fetch available Membership")
-  }
-
-  /**
+   *
    * A failure here counts as no capability, so terms fall back to the empty response instead of
    * failing the whole state.
    */
@@ -58,15 +53,36 @@
       availableMembershipDetails = MembershipDetails(null, null, null, null),
       termsAndConditionsStatus = null,
     )
-    // combineLatest emits nothing until all three sources have emitted at least once.
-    return Observables
-      .combineLatest(
-        retailerObservable,
-        membershipObservable,
-        termsStatusObservable,
-      )
+    // The retailer feeds two of the sources, so replay shares one subscription between them.
+    return retailerObservable
+      .replay { retailers ->
+        // combineLatest emits nothing until all three sources have emitted at least once.
+        Observables.combineLatest(
+          retailers,
+          observeMembership(retailers),
+          termsStatusObservable,
+        )
+      }
       .map(InsiderStateMapper)
       .onErrorReturnItem(default)
       .refCountShare()
   }
+
+  /**
+   * Fetches the insider status at once and again after every later membership state change. Only the
+   * first fetch may fail the state; a failed repeat leaves the previous insider status in place.
+   */
+  private fun observeMembership(retailers: Observable<Retailer>) =
+    retailers
+      .skip(1)
+      .map { true }
+      .startWithItem(false)
+      // concatMap lets the first fetch finish, so a failed repeat always has a status to fall back on.
+      .concatMap { isRepeat ->
+        if (isRepeat) fetchMembership().onErrorComplete() else fetchMembership()
+      }
+
+  private fun fetchMembership() =
+    insiderManager.getInsiderStatus().toObservable()
+      .logErrorsFlowable("Failed to fetch available Membership")
 }
